The store list builds its search request in two separate places, one for the first page and one for every later page, and the two have drifted apart. Later pages always put longitude and latitude at the front, even when the first page sent none. When the coordinates differ they appear twice in the same request. An unknown location mode still fires a request with an empty address. Every page should send the same parameters, differing only in the page number. An unknown mode should stop loading and show the empty-result notice without any network call.

Right now the fragment fetches stores in pages. `init` builds the request for page 1, and `onScrollStateChanged` builds one for each later page. Each has its own `switch (locateCode)` with four nearly identical cases. The four cases pick the area key: nothing for 0, `dp_id` for 1, an encoded street for 2, and an encoded recommend value sent under the street key for 3. After the base string, both paths call `addUrl` to append the coordinates, the filter values and the token.

The two copies do not agree. The page-1 strings start with `city_id=`. The later-page strings start with `lng=...&lat=...` no matter what the coordinates are. `addUrl` then appends `&lng=` and `&lat=` again whenever `lng != lat`. A comment in the scroll handler already admits this. So the later-page requests are either inconsistent with page 1 or contain duplicated keys.

Here is a concrete case: `locateCode` 0, `cityId` 1, `lng` and `lat` both 0.0, `cId` 5, the other filters at -1, token abc. Page 1 is `search.json?city_id=1&page=1&cid=5&token=abc`. Page 2 is `search.json?lng=0.0&lat=0.0&city_id=1&page=2&cid=5&token=abc`. Page 1 deliberately left the coordinates out, because `addUrl` treats equal values as "no location". Page 2 sends them anyway, so the server may rank or filter page 2 by a point at 0,0. The pages of one listing then need not belong to the same result set.

A second case uses the same inputs but with `lng` 113.2 and `lat` 23.1. Page 2 becomes `search.json?lng=113.2&lat=23.1&city_id=1&page=2&lng=113.2&lat=23.1&cid=5&token=abc`. Both `lng` and `lat` appear twice, and which copy the server reads depends on its parser.

The cause is simple duplication. Any fix to one copy has to be repeated by hand in the other, and that has clearly not happened. The cleanest remedy is one method that builds the request for a given page number, used by both paths. A second small method can then start the fetch for a page: set the footer to its loading state, create a fresh `ContentTask`, and execute it. `init` calls it with `page`. The scroll handler increments `page` and calls the same method.

I could instead strip the leading `lng`/`lat` from the four scroll strings and keep both switches. That would fix today's symptom but leave two copies ready to drift again. I could also move the coordinates out of `addUrl` into the base strings. But `addUrl` is exactly where the "only when they differ" rule lives, and the filters sit beside it. So I keep `addUrl` as it is and make the base strings carry only `city_id`, the area key and `page`.

With the shared builder, both examples give the same shape on every page. The first gives `search.json?city_id=1&page=2&cid=5&token=abc` for page 2. The second gives `search.json?city_id=1&page=2&lng=113.2&lat=23.1&cid=5&token=abc`. Page 1 is unchanged in both cases, byte for byte.

The builder reads `ba.getDp_id()`, `ba.getStreet()` and `ba.getRecommend()` on every call, as both copies do now. The encoding failure behaviour stays as it is: the raw value is kept and the stack trace printed. The filter fields and `lng`/`lat` are still captured once in `init`, so later pages use the same values as page 1. The masked debug log of the URL was only written for case 0 on the first load. I keep it that way by logging only when the requested page is 1.

The default branch needs care. Today any `locateCode` other than 0–3 leaves `url` empty, and `task.execute` still runs with an empty string. What `JSONUtil.getStore` does with that is not defined here, and it probably fails and returns null. If it does, `onPostExecute` sees `count == 0`, shows the empty notice, sets the footer to state 0 and clears `footerState`. In the new fetch-starting method, an empty URL starts no task. It reaches the same end state directly: footer state 0, `footerState` false, and `sf.showNoResult()` when `count` is still 0. Since `locateCode` is only set in `init`, paging never resumes in that case. The scroll handler's guard on `footerState` already covers that.

The task field needs attention. It is initialised at declaration, and its comment says the first instance serves `init`. Now every load creates its own instance, including the first. The declared instance only gives `getStatus()` a defined value before the first load. Its status is PENDING, so it does not block anything. I keep the initialiser and rewrite the comment to match.

The `mFooterView.setState(2)` call moves out of `init` and the scroll handler into the fetch-starting method. The comment describing state 2 as set "here and in onScrollStateChanged" would then be false, so it goes. The footer now shows the loading state a little later in `init`, after the filters are read rather than before. Nothing runs in between that touches the footer, so nothing visible changes. The comment in `init` that explains the `locateCode` keys moves onto the builder. I reword its last sentence, because an unknown code no longer means "url empty and fetched anyway".

Nothing outside this class calls into these methods. The parent fragment only creates a new instance and replaces its frame with it. No public name changes. `addUrl`, `ContentTask`, `onPostExecute` and the paging conditions keep their behaviour.

A test should cover both examples above. With equal coordinates, pages 1 and 2 should differ only in the `page` value. With differing coordinates, `lng` and `lat` should each appear exactly once on page 2. For each of the four codes, the page-2 string should equal the page-1 string with `page=1` replaced by `page=2`. For code 3, the recommend value should still go under `street`. A code such as 7 should start no `ContentTask`, leave `footerState` false and call `showNoResult` once. A scroll to the end after that should not increment `page`.

@@ -78,8 +78,8 @@
 	private int lowPrice = -1;
 	private int highPrice = -1;
 	/**
-	 * An AsyncTask runs only once, so this first instance serves init and the scroll handler
-	 * replaces it for each later page.
+	 * An AsyncTask runs only once, so loadPage replaces this with a new instance for every page,
+	 * the first included. The initial instance only gives getStatus a value before the first load.
 	 */
 	ContentTask task = new ContentTask();
 
@@ -149,8 +149,6 @@
 	}
 	
 	private void init() {//查找网络上数据进行填充
-		// State 2 is set at the start of every fetch, here and in onScrollStateChanged.
-		mFooterView.setState(2);
 		cityId = myApplication.getCityId();
 		token = myApplication.myShangJieBa.getAccessToken();
 		// A fresh load shows the parent's radio group again if an earlier swipe left it invisible.
@@ -169,19 +167,48 @@
 		lowPrice = ba.getFilterPopwindow().getLowPrice();
 		highPrice = ba.getFilterPopwindow().getHighPrice();
 		Log.d("测试","筛选"+cId+"|"+radius+"|"+lowPrice+"|"+highPrice);
+		loadPage(page);
+	}
+	
+	/**
+	 * Starts the fetch for the given page. State 2 is set on the footer at the start of every
+	 * fetch. When no URL can be built, no task starts, paging stops, and the empty notice is shown
+	 * if nothing has been fetched yet.
+	 */
+	private void loadPage(int pageNo){
+		String url = buildUrl(pageNo);
+		if(url.length()==0){
+			mFooterView.setState(0);
+			footerState = false;
+			if(count == 0){
+				sf.showNoResult();
+			}
+			return;
+		}
+		mFooterView.setState(2);
+		task = new ContentTask();
+		task.execute(new String[] { url });
+	}
+	
+	/**
+	 * Builds the search URL for the given page, the same way for every page. locateCode picks the
+	 * query key: 0 has no area key, 1 sends dp_id, 2 sends the encoded street, and 3 sends the
+	 * encoded recommend value under the street key. Coordinates and filters are left to addUrl.
+	 * Any other code returns an empty string, so no fetch starts.
+	 */
+	private String buildUrl(int pageNo){
 		String url = "";
-		// locateCode picks the query key: 0 has no area key, 1 sends dp_id, 2 sends the encoded
-		// street, and 3 sends the encoded recommend value under the street key. Any other code
-		// leaves url empty.
 		switch (locateCode) {
 		case 0:
-			url = "https://api.example:8080/shop/info/search.json?city_id="+cityId+"&page="+page;
+			url = "https://api.example:8080/shop/info/search.json?city_id="+cityId+"&page="+pageNo;
 			url = addUrl(url);
-			Log.d("测试","筛选url="+url.replaceAll("token=[^&]*", "token=***"));
+			if(pageNo == 1){
+				Log.d("测试","筛选url="+url.replaceAll("token=[^&]*", "token=***"));
+			}
 			break;
 		case 1:
 			dist = ba.getDp_id();
-			url = "https://api.example:8080/shop/info/search.json?city_id="+cityId+"&dp_id="+dist+"&page="+page;
+			url = "https://api.example:8080/shop/info/search.json?city_id="+cityId+"&dp_id="+dist+"&page="+pageNo;
 			url = addUrl(url);
 			break;
 		case 2:
@@ -192,7 +219,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			url = "https://api.example:8080/shop/info/search.json?city_id="+cityId+"&street="+street+"&page="+page;
+			url = "https://api.example:8080/shop/info/search.json?city_id="+cityId+"&street="+street+"&page="+pageNo;
 			url = addUrl(url);
 			break;
 		case 3:
@@ -202,14 +229,14 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			url = "https://api.example:8080/shop/info/search.json?city_id="+cityId+"&street="+recommend+"&page="+page;
+			url = "https://api.example:8080/shop/info/search.json?city_id="+cityId+"&street="+recommend+"&page="+pageNo;
 			url = addUrl(url);
 			break;
 
 		default:
 			break;
 		}
-		task.execute(new String[] { url });
+		return url;
 	}
 	
 	private String addUrl(String url){
@@ -301,47 +328,10 @@
 		// Loads the next page when the end was reached and the finger is not dragging, no fetch is
 		// in progress, and paging has not stopped.
 		if ((isLastRow) && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && (task.getStatus() != AsyncTask.Status.RUNNING)&&footerState) {
-			mFooterView.setState(2);
 			page++;
-			task = new ContentTask();
-			String url = "";
-			switch (locateCode) {
-			case 0:
-				// Unlike init, these URLs carry lng and lat up front whatever their values; addUrl
-				// may append them again when they differ.
-				url = "https://api.example:8080/shop/info/search.json?lng="+lng+"&lat="+lat+"&city_id="+cityId+"&page="+page;
-				url = addUrl(url);
-				break;
-			case 1:
-				dist = ba.getDp_id();
-				url = "https://api.example:8080/shop/info/search.json?lng="+lng+"&lat="+lat+"&city_id="+cityId+"&dp_id="+dist+"&page="+page;
-				url = addUrl(url);
-				break;
-			case 2:
-				street = ba.getStreet();
-				try {
-					street = URLEncoder.encode(street, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				url = "https://api.example:8080/shop/info/search.json?lng="+lng+"&lat="+lat+"&city_id="+cityId+"&street="+street+"&page="+page;
-				url = addUrl(url);
-				break;
-			case 3:
-				recommend = ba.getRecommend();
-				try {
-					recommend = URLEncoder.encode(recommend, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				url = "https://api.example:8080/shop/info/search.json?lng="+lng+"&lat="+lat+"&city_id="+cityId+"&street="+recommend+"&page="+page;
-				url = addUrl(url);
-				break;
-
-			default:
-				break;
-			}
-			task.execute(new String[] { url });
+			// Later pages use the same URL as the first, so coordinates appear only as addUrl
+			// decides and never twice.
+			loadPage(page);
 			// Cleared so that another page needs a fresh scroll to the end.
 			isLastRow = false;
 		}
